When back is pressed on the vault list, two outcomes leave no trace: an open fragment absorbing the press, and an exception being caught and replaced by the normal back action. Record both in the log with enough state to diagnose them, without changing back behaviour.

The end of closeFragmentsOrElse decides what a back press does. If either vaultFragment or previewFragment was found, it returns and callback never runs. If anything throws, the catch block runs callback and drops e. Both are deliberate, but both are silent. A user who says back does nothing, or that the whole screen closes when only a preview should have, leaves us nothing to work from, because the one object that explains the second case is discarded.

I want one debug line at the early return and one warning in the catch, since those are the two points where the outcome is settled. Reporting at the return covers both fragments at once, instead of repeating a message beside each check. Finding a fragment does not say whether it was closed, but hideFragment sets binding.contentGroup to GONE, so logging that visibility separates the cases. Debug level suits the return because it is an ordinary event; a swallowed exception deserves a warning with its stack trace. That warning also carries whether the fragment manager has saved its state, as a fragment transaction attempted after that point is a probable cause of failure here.

Take mode 2 with only a preview found and contentGroup still visible. Today the method returns and logs nothing; afterwards it returns just the same, having logged vaultFragment=false, previewFragment=true, contentVisible=true, mode=2, which says the press was absorbed without hiding anything. Take an IllegalStateException thrown inside the try: today callback runs and the exception is lost; afterwards callback still runs, preceded by a warning holding mode, stateSaved and the trace.

One subtlety is that callback() is itself inside the try, so an exception of its own lands in the same catch and callback runs a second time. I leave that alone, because altering it would change behaviour, but the message must not blame the fragments, and the trace shows which call failed. A test should pin that callback is not invoked when a fragment is found, that it is still invoked after a failure, and that the warning carries the caught exception.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,10 +250,24 @@
             }
 
             if (vaultFragment != null || previewFragment != null) {
+                // hideFragment sets contentGroup to GONE, so contentVisible=true means nothing was hidden
+                Log.d(
+                    TAG,
+                    "Back press consumed: vaultFragment=${vaultFragment != null}, " +
+                            "previewFragment=${previewFragment != null}, " +
+                            "contentVisible=${binding.contentGroup.visibility == View.VISIBLE}, mode=$mode"
+                )
                 return
             }
             callback()
         } catch (e: Exception) {
+            // callback also runs inside the try, so the exception may be its own
+            Log.w(
+                TAG,
+                "Back press handling failed, running the back action: " +
+                        "mode=$mode, stateSaved=${supportFragmentManager.isStateSaved}",
+                e
+            )
             callback()
         }
     }
@@ -266,4 +281,8 @@
         updateTitle()
     }
 
+    companion object {
+        private const val TAG = "VaultListActivity"
+    }
+
 }
